The monitor-permission message is built in two callbacks, and each repeats the rule that arg1 is 1 when permitted and 0 when not. The encoding should live in one place, so that both the reply path and the change-notification path always agree with the documented meaning.

Two callbacks both report monitor permission today. `onGetOwnerPermDataReply` works out a `permitted` flag from the result code and `bReadOnly`. `onNotifyPermChange` uses `permRead`. Each one then calls `post(MSG_MONITOR_PERM, ... ? 1 : 0)` with its own copy of the ternary. The constant's comment defines arg1 as "1 permitted, 0 not", so that 1/0 rule is part of the message contract. Screens such as the monitor activity probably switch on it. Having the rule written out twice means a later edit to one path can quietly disagree with the other.

I add a small private helper next to `post` that takes a boolean and posts `MSG_MONITOR_PERM` with 1 or 0. Both callbacks then pass only the boolean they have worked out. I considered a general boolean overload of `post`, but that would invite other messages to take on the same encoding without saying so. Tying the helper to `MSG_MONITOR_PERM` keeps the rule attached to the one message that documents it. The reply callback keeps its local `permitted` variable, because the condition on the result code reads better with a name than inline.

Behaviour stays exactly the same. The helper still goes through `post`, so the null-handler check after `releaseSDKDevRes` still applies. The `what` code and arg1 values are unchanged. `permWrite` stays unused, as it is now. Nothing outside the class changes, because the helper is private and no public signature moves.

Two examples. A reply with a result code that maps to `CM_DCE_OPERATE_SUCCESS` and `bReadOnly` true posts what=1086 and arg1=1, both before and after. A change notification with `permRead` false posts what=1086 and arg1=0 in both versions. A test should pin these two cases. It should also check that a non-success code with `bReadOnly` true still gives arg1=0.

@@ -91,6 +91,11 @@
 			h.obtainMessage(what, arg1, 0).sendToTarget();
 	}
 
+	/** Posts MSG_MONITOR_PERM with arg1 = 1 when permitted, 0 when not. */
+	private void postMonitorPerm(boolean permitted) {
+		post(MSG_MONITOR_PERM, permitted ? 1 : 0);
+	}
+
 	@Override
 	public void onUserDataReady(int rc) {
 		post(MSG_USER_LOGIN, rc);
@@ -100,12 +105,12 @@
 	public void onGetOwnerPermDataReply(int rc, boolean bReadOnly) {
 		boolean permitted = CM_DVS_Center_Error.valueOf(rc) == CM_DVS_Center_Error.CM_DCE_OPERATE_SUCCESS
 				&& bReadOnly;
-		post(MSG_MONITOR_PERM, permitted ? 1 : 0);
+		postMonitorPerm(permitted);
 	}
 
 	@Override
 	public void onNotifyPermChange(boolean permRead, boolean permWrite) {
-		post(MSG_MONITOR_PERM, permRead ? 1 : 0);
+		postMonitorPerm(permRead);
 	}
 
 	@Override
